The multiversal variant scan finds every model file under the variant prefix, but it keeps the ids to itself. Only the standalone model reads them, to mark dependencies. Render code and other client code have no way to ask whether a given variant actually has a model file. They also cannot list which variants the loaded resource packs provide. So a variant with no file simply falls through to whatever the model system does with an unknown id.

Please expose the scan result as a read-only query. It should accept variant ids in the same unprefixed form the variant item model already uses, and it should list the available variants in that form too. Existing dependency marking must keep working as it does now.

Today the reload listener walks every JSON file under "models" in the resource manager. It turns each file path into a model id with `MODEL_LISTER.fileToId` and keeps those whose path starts with `MODEL_PREFIX`. It then publishes them as a fresh list in the private volatile `MODEL_IDS`. The only reader is `resolveDependencies`, which marks each id as a dependency so the model gets loaded and baked. The scan therefore knows exactly which variant models exist, but that knowledge is sealed inside this class.

The variant item model builds its ids by taking an unprefixed id and calling `withPrefix(MultiversalVariantModels.MODEL_PREFIX)`. So the natural question a caller wants answered is "does `ns:foo` have a variant model?" Right now the only way to find out would be to repeat the whole resource scan, or to fetch the model and see what comes back. Both are wasteful and duplicate work the listener already does on every reload.

I want three small public static queries on this class. One returns the full set of scanned model ids as they are stored, with the prefix. One checks a single variant id given without the prefix, applying `withPrefix(MODEL_PREFIX)` the same way the item model does, so both sides agree on the mapping. One returns all variant ids with the prefix stripped, so every result can be fed straight back into the check. Keeping the prefix logic here, next to `MODEL_PREFIX` itself, means a future change to the prefix only has to be right in one place.

To make the check cheap, I switch `MODEL_IDS` from a `List` to a `Set`. Render-time lookups then become a hash lookup instead of a linear walk over every variant model. The scan collects into a `LinkedHashSet`, so iteration order stays the order in which `listMatchingResources` yielded the files, which is what the old `ArrayList` preserved. Before publishing, I wrap it with `Collections.unmodifiableSet`. That matters now that the collection escapes the class. Until now nobody outside could touch the list. Once the accessor hands it out, a caller mutating it would silently change what `resolveDependencies` marks on the next model load. The initial value becomes `Set.of()`, which is already immutable. `resolveDependencies` keeps its for-each loop unchanged, since it only iterates. The `ArrayList` and `List` imports go away, and `Collections`, `LinkedHashSet` and `Set` come in.

I considered listing only the prefixed directory instead of scanning every model file. I also considered replacing the `Boolean` standalone result with the set itself, so callers would read it through the model manager. The first is a performance tweak that doesn't give callers anything. The second changes the type behind `KEY`, and other code may already fetch that key expecting a `Boolean`. Leaving the key, `INSTANCE`, `SCAN_LISTENER`, `ID` and `MODEL_PREFIX` untouched keeps both registration calls compiling and behaving exactly as before. `bake` still returns true.

The volatile publication story carries over unchanged. Each reload builds a brand-new set and swaps the reference in a single write, so a reader on the render thread sees either the old complete set or the new complete set, never a half-filled one. The stripping method reads the field once through its for-each loop, so it works on one consistent snapshot. I update the field's comment to mention the set and its immutability. I also spell out in the new methods' comments that the results reflect the most recent scan.

A concrete case: a pack ships `ns:models/item/multiversal_variant/foo.json` and `ns:models/item/multiversal_variant/suits/red.json`. Today the private list holds `ns:item/multiversal_variant/foo` and `ns:item/multiversal_variant/suits/red`, and nothing else can see them. With the new lines, asking about `ns:foo` prefixes it to `ns:item/multiversal_variant/foo` and answers true. Asking about `ns:bar` answers false. The stripped listing yields `ns:foo` and `ns:suits/red`, and each of those answers true when passed back. Nested folders come through intact because only the leading `MODEL_PREFIX.length()` characters are cut, and the prefix check in the scan guarantees that every stored path starts with exactly that prefix.

Before the first reload finishes, every query sees the empty initial set. The check answers false and both listings are empty, which is the honest answer because nothing has been scanned yet. Duplicates cannot arise, since the ids come from the key set of the listing map and `fileToId` maps distinct files to distinct ids. The set therefore changes lookup cost, not contents.

A test should pin down several things. The prefix round trip from the file path through `fileToId` to the check should hold. Stripping and re-checking should agree for nested paths. An id in another namespace, or one just outside the prefix such as `ns:item/other/foo`, should be excluded. Both returned sets should throw on modification. The dependency marking should still receive every scanned id after the type change.

@@ -6,8 +6,9 @@
  */
 package net.threetag.palladium.client.model.item;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -32,17 +33,17 @@
     private static final FileToIdConverter MODEL_LISTER = FileToIdConverter.json("models");
     /**
      * Volatile because it is written on the background executor and read later on another thread.
-     * Each reload replaces the whole list rather than changing it, so readers see either the old
-     * list or the new one.
+     * Each reload replaces the whole set rather than changing it, so readers see either the old
+     * set or the new one. The stored set cannot be modified, since it is handed out to callers.
      */
-    private static volatile List<Identifier> MODEL_IDS = List.of();
+    private static volatile Set<Identifier> MODEL_IDS = Set.of();
     // Collects the ids of all models under MODEL_PREFIX so they are marked as dependencies
     public static final PreparableReloadListener SCAN_LISTENER = new PreparableReloadListener() {
         public CompletableFuture<Void> reload(SharedState sharedState, Executor backgroundExecutor, PreparationBarrier barrier, Executor gameExecutor) {
             // The scan finishes before barrier.wait, so the ids are stored by the end of the
             // preparation stage of this listener.
             return CompletableFuture.<Void>supplyAsync(() -> {
-                List<Identifier> ids = new ArrayList<>();
+                Set<Identifier> ids = new LinkedHashSet<>();
 
                 for (Identifier file : MODEL_LISTER.listMatchingResources(sharedState.resourceManager()).keySet()) {
                     // Converts a file path to a model id; for example,
@@ -54,7 +55,7 @@
                     }
                 }
 
-                MODEL_IDS = ids;
+                MODEL_IDS = Collections.unmodifiableSet(ids);
                 return null;
             }, backgroundExecutor).thenCompose(barrier::wait);
         }
@@ -65,6 +66,38 @@
     };
 
     private MultiversalVariantModels() {
+    }
+
+    /**
+     * Returns the ids of all model files found under {@link #MODEL_PREFIX} by the last scan, for
+     * example {@code ns:item/multiversal_variant/foo}. The returned set cannot be modified.
+     */
+    public static Set<Identifier> getModelIds() {
+        return MODEL_IDS;
+    }
+
+    /**
+     * Checks whether the last scan found a model file for the given variant id. The variant id is
+     * given without the prefix, as variant item models use it, so {@code ns:foo} is looked up as
+     * {@code ns:item/multiversal_variant/foo}.
+     */
+    public static boolean hasVariantModel(Identifier variantId) {
+        return MODEL_IDS.contains(variantId.withPrefix(MODEL_PREFIX));
+    }
+
+    /**
+     * Returns the variant ids of all models found by the last scan, with {@link #MODEL_PREFIX}
+     * stripped, so each result can be passed back to {@link #hasVariantModel(Identifier)}.
+     * The returned set cannot be modified.
+     */
+    public static Set<Identifier> getVariantIds() {
+        Set<Identifier> variants = new LinkedHashSet<>();
+
+        for (Identifier id : MODEL_IDS) {
+            variants.add(id.withPath(id.getPath().substring(MODEL_PREFIX.length())));
+        }
+
+        return Collections.unmodifiableSet(variants);
     }
 
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
